Reopening the trip date picker always starts at today, even after a day has been chosen, so adjusting a chosen date means scrolling back to it from scratch. When the form already holds a chosen day, the picker should reopen on that day. Otherwise it should still start at the current moment.

Right now the timeView branch of onClick builds a "yyyy-MM-dd HH:mm" string from new Date() and passes it to datePicker.show. The label that onDateSelected fills is ignored. Suppose a captain picks a day months ahead and wants to move it by one day. The picker opens at today every time and they have to scroll all the way back. The chosen day is already stored, in day-only form, in timeText, so nothing new has to be remembered to fix this.

I will add a small helper that works out the opening moment, and the click branch will call it. The helper parses the label with DateUtil.parseDate and the "yyyy-MM-dd" pattern, much as onDateSelected already parses the picker's string with "yyyy-MM-dd HH:mm". The other option is a separate field updated in onDateSelected. I avoid it because resetSelection would then have to clear that field as well. Reading the label lets the placeholder "选择出海日期" that resetSelection restores fall back to now by itself. DateUtil.parseDate probably throws ParseException on that text, as the existing catch in onDateSelected assumes.

The day alone is not enough, because the picker wants hours and minutes. I fill those in from the current time of day rather than 00:00. The picker's bounds were formatted at the current minute, one year either side. Midnight on a day exactly one year back would fall before the begin bound, while the current hour and minute on that day equals it. The output pattern stays "yyyy-MM-dd HH:mm" with Locale.CHINA, matching the bounds.

Take an example where it is 2024-03-01 14:30. With the label at the placeholder, both the old and new code open at "2024-03-01 14:30". With the label at "2024-05-10", the old code still opens at "2024-03-01 14:30", while the new code opens at "2024-05-10 14:30". A test should pin down three things. A chosen day reopens on that day. The placeholder, or anything else that does not parse, opens at now. After resetSelection the picker opens at now again. Nothing else in the form changes, including what publishing sends.

@@ -318,6 +318,26 @@
         ((CaptainActivity) getActivity()).getFragment().loadSailUserList("20", pageIndex);
     }
 
+    /**
+     * The moment the date picker opens at. Once a day has been chosen, the picker reopens on that
+     * day at the current time of day, which keeps a boundary day within the picker's bounds. With
+     * the placeholder or any unparsable label it opens at the current moment.
+     */
+    private String pickerStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Calendar now = Calendar.getInstance();
+        try {
+            Date chosen = DateUtil.parseDate(timeText.getText().toString(), "yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosen);
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            return sdf.format(calendar.getTime());
+        } catch (ParseException ignore) {
+            return sdf.format(now.getTime());
+        }
+    }
+
     public ResultShip getShipResult() {
         return shipResult;
     }
@@ -531,10 +551,9 @@
                 hideSelectFragment();
             }
         } else if (view == timeView) {
-            // The picker opens at the current moment, formatted in the same pattern as its bounds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String time = sdf.format(new Date());
-            datePicker.show(time);
+            // The picker opens on the day already chosen, or else at the current moment, formatted
+            // in the same pattern as its bounds.
+            datePicker.show(pickerStartTime());
         }
     }
 
